The run method of the page text index task is harder to read than it needs to be: it copies its own final fields into same-named locals and buries the ad-blocking conditions deep in nested checks. Simplify it so each check reads clearly, with exactly the same outcomes as today.

The run method starts by copying requestToken from the field of the same name, and as the nesting deepens it does the same for browser, charLimit and tabId. These fields are never reassigned while the task runs, so the copies protect nothing. They do cost something: tabId is read as this.tabId in two conditions and then as a plain local further in, which makes a reader check whether the two can differ. Deeper still, the question of whether blocking applies to the page is spread over a UI state local, a two-line comment and a three-part condition.

I drop the four copies and let the names resolve to the fields. The blocking question moves into a small private static helper, isBlockingActiveFor, which takes the view model and the host. Passing the view model in keeps the single read of browser.viewModel in run, where engineHolder still needs it. Turning every nested check into an early return would also flatten the method, but it would re-indent almost all of it, and a subtle slip in one inverted condition would be easy to miss. Here the conditions keep their direction and wording.

Order matters in two spots. The helper still reads uiState before it tests the length of the host, and the whitelist lookup still happens only when the host is non-empty and blocking is enabled. The lookup in indexedTabs stays outside the try, so it is not drawn under the error handling that surrounds the recording call. AdBlockBridge posts the task through the constructor, whose signature does not change, and the public fields stay as they are.

With a limit of 100000, a matching token and an existing tab, the range check passes both before and after; with 100001 or 0 it fails both before and after. With an empty host and blocking enabled, the present condition is false at its first part, and the helper returns false at the same point, so nothing is recorded. A test should pin those limits, plus the empty host, disabled blocking and whitelisted page cases, and one accepted request that reaches recordCosmeticHidden with the host and the indexed flag.

@@ -30,24 +30,24 @@
         this.charLimit = charLimit;
     }
 
+    // False when there is no host, when ad blocking is off in the current UI state, or when the
+    // page is whitelisted.
+    private static boolean isBlockingActiveFor(BlockListViewModel blockListViewModel, String url) {
+        AdBlockUiState adBlockUiState = (AdBlockUiState) blockListViewModel.uiState.getValue();
+        return url.length() != 0 && adBlockUiState.enabled && !blockListViewModel.isPageWhitelisted(url);
+    }
+
     @Override
     public final void run() {
-        String requestToken = this.requestToken;
         if (IconSelectorSection.isValidToken(requestToken)) {
-            BrowserTabState browser = this.browser;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(browser.tokenByTab.get(this.tabId), requestToken)) {
-                int charLimit = this.charLimit;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(browser.tokenByTab.get(tabId), requestToken)) {
                 // Limits outside 1 to 100000 and tabs that no longer exist are ignored.
-                if (1 <= charLimit && charLimit < 100001 && browser.hasTab(this.tabId)) {
-                    String tabId = this.tabId;
+                if (1 <= charLimit && charLimit < 100001 && browser.hasTab(tabId)) {
                     WebView webView = (WebView) browser.webViews.get(tabId);
                     if (webView != null) {
                         String url = BrowserComposables.getCurrentHost(webView, browser, tabId);
                         BlockListViewModel blockListViewModel = browser.viewModel;
-                        AdBlockUiState adBlockUiState = (AdBlockUiState) blockListViewModel.uiState.getValue();
-                        // Skipped when there is no host, when ad blocking is off in the current UI
-                        // state, or when the page is whitelisted.
-                        if (url.length() != 0 && adBlockUiState.enabled && !blockListViewModel.isPageWhitelisted(url)) {
+                        if (isBlockingActiveFor(blockListViewModel, url)) {
                             boolean contains = browser.indexedTabs.contains(tabId);
                             try {
                                 CosmeticHiddenStats.recordCosmeticHidden(blockListViewModel.engineHolder, charLimit, url, contains);
